When a step in the Me tab's test helper cannot find its target, the failure says nothing useful. A missing text, toolbar item or tab row ends in a generic collection exception, while a missing page, input field or dialog ends in a null or cast error. Whoever reads the result must rerun the test in a debugger to learn which screen was open. Opening tabs, using menus, tapping, typing and confirming should each fail as an assertion that names what was sought, together with the texts then on screen, or the latest dialog for confirming. Steps that succeed today must behave as before.

These helpers act as the user's hands, so most failures in the tests built on them surface here first. Today `menu` and `tap` pick their view with `first { ... }`, and so does the tab selection in `open`. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that no element matches the predicate. The text, the item id or the tab count that was sought does not appear in it.

The other lookups are no better. `open` applies `!!` to the result of `getTabAt` and to that of `findViewByPosition`, so a missing tab or page gives a bare `NullPointerException`. `type` calls `getEditText()` directly on whatever `findViewById` returns, which fails the same way when the layout is absent. `confirm` casts the latest dialog to `AlertDialog`, so it fails with a null error when no dialog was ever opened and a `ClassCastException` when the latest one is of another kind.

The usual cause of such a failure is that the app is on a different screen from the one the test expects, perhaps because an earlier step was refused. The most useful evidence is therefore the list of texts on the screen at that moment. `shown` already walks the visible views under a root, and calling it with `TextView` yields exactly those texts. I want one private function, `missing`, that builds this message and throws, and a private `find` that wraps `shown` and falls back to it.

I considered `requireNotNull` or a hand-written message at each call, but each place would then have to collect the screen's texts again or go without them. Returning null from the helpers is worse, because callers chain them, as in tapping a text on the view that `open` returns. Declaring `missing` with the return type `Nothing` lets it stand on the right of an elvis operator, so `find`, `open` and `type` keep non-null results without `!!` at those points.

Take `MeTab.tap(list.window.decorView, "Malaysia")` on a screen whose only texts are "Singapore" and "Brunei". Under the present lines, `first` throws the generic exception, and neither the wanted country nor the two present ones are mentioned. Under the new lines, the test fails with `No text "Malaysia"; shown are "Singapore", "Brunei"`. If "Malaysia" is there, `firstOrNull` returns the same first match that `first` returns now, and the click goes to the same view.

`tap` has a second way to fail: the text is present, but neither it nor any parent has a click listener. Listing the screen's texts would mislead there, since the wanted text would be among them. That case gets its own message, saying that nothing listens for taps at that text or around it. `confirm` also has its own message, because the screen's texts do not explain a missing dialog. It reports the class of the latest dialog, or "none" if there was not one.

For `menu` and `type` the caller passes a resource id, and a raw integer in a message would be almost as opaque as today's exception. `getResourceEntryName` turns it into the name used in the test, such as `action_edit` or `phone_layout`. Callers pass `R.id` constants, so the lookup should always resolve. In `menu` I leave the result of `performIdentifierAction` unchecked, as it is now, because a false result does not reliably mean that the tap was wrong.

Two edge cases affect the message. Blank text views are dropped, so that empty labels do not clutter the list. If the root itself is not shown, `shown` returns nothing, and the message ends in "no texts", which is itself a clue that the wrong window was passed. The visible change for callers is the exception type: these failures become `AssertionError`, which a test runner reports as a failed assertion. A test that deliberately expects the old exceptions would break; there is probably none, but that still has to be checked.

The two tab selections in `open` differ only in the tab count and position, so they become one private `select` that finds the row, selects the tab and settles, in the same order as now. The existing tests should pass untouched, and they pin down the successful paths. If the messages deserve a test of their own, it should tap an absent text and assert that the message contains both that text and one that is on the screen.

@@ -25,12 +25,10 @@
 internal object MeTab {
     /** From Home, the Me tab (the fourth) and its page [page] (0 profile, 1 EMCs, 2 case notes), whose view it returns. */
     fun open(home: Activity, page: Int = 0): View {
-        shown(home.window.decorView, TabLayout::class.java).first { it.tabCount == 4 }.getTabAt(3)!!.select()
-        AppRun.settle()
-        shown(home.window.decorView, TabLayout::class.java).first { it.tabCount == 3 }.getTabAt(page)!!.select()
-        AppRun.settle()
+        select(home, 4, 3)
+        select(home, 3, page)
         val pages = home.findViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView
-        return pages.layoutManager!!.findViewByPosition(page)!!
+        return pages.layoutManager!!.findViewByPosition(page) ?: missing(home.window.decorView, "page $page in the Me tab")
     }
 
     fun <T : View> shown(root: View, type: Class<T>): List<T> {
@@ -44,25 +42,55 @@
         return found
     }
 
+    /** Taps the tab at [position] of the shown row of [tabCount] tabs. */
+    private fun select(home: Activity, tabCount: Int, position: Int) {
+        val root = home.window.decorView
+        val row = find(root, TabLayout::class.java, "row of $tabCount tabs") { it.tabCount == tabCount }
+        val tab = row.getTabAt(position) ?: missing(root, "tab $position in the row of $tabCount tabs")
+        tab.select()
+        AppRun.settle()
+    }
+
+    /** The first shown view of [type] that [matches]; without one the test fails, naming it as [wanted]. */
+    private fun <T : View> find(root: View, type: Class<T>, wanted: String, matches: (T) -> Boolean): T =
+        shown(root, type).firstOrNull(matches) ?: missing(root, wanted)
+
+    /** Fails the test for want of [wanted], telling the texts that are shown under [root] instead. */
+    private fun missing(root: View, wanted: String): Nothing {
+        val texts = shown(root, TextView::class.java).map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+        throw AssertionError("No $wanted; shown are " + texts.joinToString { "\"$it\"" }.ifEmpty { "no texts" })
+    }
+
     /** Taps the toolbar menu item [itemId] of the screen. */
     fun menu(activity: Activity, itemId: Int) {
-        shown(activity.window.decorView, Toolbar::class.java).first { it.menu.findItem(itemId) != null }.menu.performIdentifierAction(itemId, 0)
+        val wanted = "toolbar with the item " + activity.resources.getResourceEntryName(itemId)
+        val toolbar = find(activity.window.decorView, Toolbar::class.java, wanted) { it.menu.findItem(itemId) != null }
+        toolbar.menu.performIdentifierAction(itemId, 0)
         AppRun.settle()
     }
 
     /** Taps the shown text [text] where it listens for taps (the text or a row around it). */
     fun tap(root: View, text: String) {
-        val view = shown(root, TextView::class.java).first { it.text.toString().trim() == text }
-        generateSequence<View>(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val view = find(root, TextView::class.java, "text \"$text\"") { it.text.toString().trim() == text }
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing listens for taps at the text \"$text\" or around it")
+        target.performClick()
         AppRun.settle()
     }
 
-    fun type(activity: Activity, layoutId: Int, text: String) =
-        activity.findViewById<MyDocsTextInputLayout>(layoutId).getEditText().setText(text)
+    /** Types [text] into the input field [layoutId] of the screen, in place of what it holds. */
+    fun type(activity: Activity, layoutId: Int, text: String) {
+        val layout = activity.findViewById<MyDocsTextInputLayout>(layoutId)
+            ?: missing(activity.window.decorView, "input field " + activity.resources.getResourceEntryName(layoutId))
+        layout.getEditText().setText(text)
+    }
 
     /** Answers the latest alert dialog with its positive button. */
     fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("No alert dialog to confirm; the latest dialog is " + (latest?.javaClass?.name ?: "none"))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.settle()
     }
 
